When the district list screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the chosen district is forgotten. The spinner falls back to the placeholder and the substation list comes back empty, so the user has to pick the district and press search again. The screen should remember the selected district across recreation. Once the districts have loaded again it should re-select that district and show its substations. If the district is no longer offered, the screen should simply start with no selection.

Right now all of the screen's state lives in plain fields. These are selectedDistrict, substationList, accuracy and the reloadApplicationList flag. onCreate only requests the action bar, sets the layout and calls initComponent, which wires the views and immediately starts GetDistrictListTask. When the activity is destroyed and recreated, the new instance starts with selectedDistrict null and an empty list. The spinner is rebuilt with the placeholder at position 0. onResume does not help either: reloadApplicationList starts false in the new instance, and the guard also needs a non-empty selectedDistrict. So the user's work is simply gone.

The natural home for this is the saved-instance Bundle. It survives rotation and process restore, and onCreate already receives it. I only need to keep the district name, not the substation list or the accuracy. A fresh download through DownloadApplicationListTask returns both, and it also replaces any stale data. Holding on to the old list would need the response type to be parcelable or serialised, and it would show data that may already be outdated. Persisting in shared preferences would be the wrong lifetime, because it would restore the district even on a fresh launch from the main menu.

The catch is ordering. The saved district cannot be applied in onCreate, because districtList is empty until GetDistrictListTask finishes, and spinner positions mean nothing before that. So onCreate reads the string under a bundle key into a new pending field before initComponent runs. The district task's onPostExecute consumes it once the list has been swapped in and the adapter notified. A small helper takes the pending value, clears it so it applies only once, and looks it up with districtList.indexOf. Position 0 is the placeholder and -1 means absent, so only a position greater than 0 counts. In that case it sets selectedDistrict, moves the spinner with setSelection and calls downloadApplicationsForSelectedDistrict. That method already guards against an empty district and is the same path the search button uses.

If the district task gets a null result, the pending value is cleared in the else branch next to the existing failure toast. Otherwise a stale district would linger with nothing to apply it to. If the server list comes back empty, districtList holds only the placeholder, indexOf gives -1 and nothing happens. That matches today's behaviour of showing only the placeholder without a toast.

Saving needs one subtlety. If the screen is recreated twice in quick succession, the second save may happen before the district list has loaded. At that point selectedDistrict is still null but the pending value is set. So onSaveInstanceState stores selectedDistrict when it is non-empty and falls back to the pending district otherwise. Nothing is stored when the placeholder is chosen, because selectedDistrict is then the empty string.

Setting selectedDistrict directly, rather than waiting for the spinner listener, matters because the listener fires later, after layout. The download must start now with the right name. When the listener does fire for the new position, it reads districtList.get(pos), which is the same string, so the two agree. Probably the spinner reports that position rather than 0, because setSelection is applied right after notifyDataSetChanged and before the next layout pass. Even so, selectedDistrict only affects later searches, not the download already started.

Take an example. A user chooses "Nashik" and rotates the device. Today the new instance shows "----SELECT----" and an empty list, and pressing search shows the select-district toast. With the new lines, the bundle holds "Nashik". When the districts come back, with "Nashik" at index 3 after the placeholder, the spinner moves to index 3 and the substations for "Nashik" are fetched. accuracy is then refreshed from that response. If the server no longer lists "Nashik", the spinner stays on the placeholder and nothing is fetched, as on a fresh launch. A launch from the main menu passes a null bundle, so nothing changes there.

A test should recreate the activity after choosing a district. It should check that, once the district response arrives, the spinner selection and the requested "district" parameter match the saved name. It should also cover a saved district missing from the new list, which must leave position 0 selected with no download. A recreation before the district list loads should still carry the name through to the next instance.

@@ -72,6 +72,13 @@
      */
     private int accuracy = -1;
     private SubstationWithMismatchedArialDistance selectedSubstation;
+    // Bundle key under which the chosen district survives recreation of the screen
+    private static final String STATE_SELECTED_DISTRICT = "selectedDistrict";
+    /**
+     * District saved before the screen was recreated. It is applied once the district list has
+     * loaded and then cleared, so it restores the selection only one time.
+     */
+    private String districtToRestore;
     
     // layout object
     private Context context;
@@ -92,6 +99,11 @@
         actionBarSetup();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jsr_location_update_list);
+        // A district chosen before recreation is kept so it can be re-selected once the spinner
+        // entries are loaded again.
+        if(savedInstanceState != null) {
+            districtToRestore = savedInstanceState.getString(STATE_SELECTED_DISTRICT);
+        }
         initComponent();
     }
 
@@ -219,6 +231,37 @@
         // Marks that the list may be stale, for example after a location was updated on the detail
         // screen.
         reloadApplicationList = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real district is saved. A district still waiting to be restored is carried over
+        // when the screen is recreated again before the list has loaded.
+        if(!TextUtils.isEmpty(selectedDistrict)) {
+            outState.putString(STATE_SELECTED_DISTRICT, selectedDistrict);
+        } else if(!TextUtils.isEmpty(districtToRestore)) {
+            outState.putString(STATE_SELECTED_DISTRICT, districtToRestore);
+        }
+    }
+
+    /**
+     * Local function re-selects the district saved before recreation, if the loaded list still
+     * holds it, and downloads its substations again.
+     */
+    private void restoreSelectedDistrict() {
+        String district = districtToRestore;
+        districtToRestore = null;
+        if(TextUtils.isEmpty(district)) {
+            return;
+        }
+        int pos = districtList.indexOf(district);
+        // Position 0 is the placeholder, so only a later position is a real district.
+        if(pos > 0) {
+            selectedDistrict = district;
+            districtSpinner.setSelection(pos);
+            downloadApplicationsForSelectedDistrict(selectedDistrict);
+        }
     }
 
     /**
@@ -293,7 +336,10 @@
                 districtList = resultList;
                 districtAdapter.setTypeList(resultList);
                 districtAdapter.notifyDataSetChanged();
+                restoreSelectedDistrict();
             } else {
+                // Without a district list there is nothing to restore into.
+                districtToRestore = null;
                 Toast.makeText(context, getResources()
                     .getString(R.string.unable_process_your_request_please_try_after_sometime), 
                     Toast.LENGTH_SHORT).show();
